The where-used report tests always choose both programs of a case together. No run chooses just one of two different programs, so nothing shows that the choice narrows the report to that program. A report that also pulled in the other program of the pair would go unnoticed. For every case that names two different programs, we want each program with an expected row to be chosen on its own as well. Its row and resource must appear, and the other program must be absent from both the report and the CSV export. The existing checks must stay as strict as they are.

The test method takes two rows per case, reads the first field of each, and hands both names to a single run. "INVCALC,ORDERS,SELECT,1" contributes INVCALC, and a bare "PAYROLL" contributes PAYROLL. Everything checked afterwards therefore comes from a report for which both programs were chosen. Apart from lowercase dotted tokens, the only thing that has to be absent is the left-out resource, which the class comment describes as belonging to programs outside the choice.

That leaves a gap in what the class claims to cover. These reports are about chosen programs, yet the choice never varies within a case. If a report picked up the other sample program when only one was selected, no check here would notice, because the other program is always a legitimate part of the output. The left-out value guards against output from a third source, but says nothing about the boundary between the two programs of a pair.

The cases already hold what is needed to test that boundary. Each has a program with its expected row and, often, a second program with its own. So I derive the single-program cases from reports() instead of writing another table. A separate table would repeat factories, type suffixes and titles, and the two lists could drift apart. Deriving them also means that any report added to reports() later with rows for two different programs gets the narrower runs without further work.

The derivation takes each case as it stands and once more with its two rows swapped, then filters. In the resulting cases the first row is the chosen one and the second is the one that must stay out. Two conditions decide what survives: the chosen row must contain a comma, and the two rows must name different programs. The argument order matches what report() produces, so the new test has the same parameter shape as the present one.

Both conditions matter. A bare second row says only that the program uses none of the resource, so there is no row or resource to expect from running it alone, and I don't know from here what a report without any findings looks like. It still serves as the other program while the first is chosen. Where both rows belong to one program, there is no second program to exclude, and demanding that its name be absent would contradict the row that must be present. Those cases stay with the existing test only.

Take a pair with "INVCALC,ORDERS,SELECT,1" and "INVRPT,INVOICE,SELECT,1". Today it gives one run with INVCALC and INVRPT together, and both rows are expected. With the new test, INVCALC also runs alone: the text must show INVCALC and ORDERS, the CSV must hold its row, and INVRPT must occur in neither. Then INVRPT runs alone under the mirrored expectation. If the second row is just "PAYROLL", the swapped case has no comma in its chosen row and drops out, so only the first program gets a solitary run, with PAYROLL required to be absent.

I look for the other program's name, not its resource. Two programs may well use the same table or file, and the expected rows don't promise otherwise, so a ban on the resource could fail for a correct report. The program's name has no business in a report for which it was not chosen. In the CSV the plain name is also stricter than the full row, since it would catch any line for that program, whatever its operation or count. The left-out value is checked against the text here too, because a smaller choice should not bring it back.

Two small pieces are now needed in more than one place. Taking the program from a row is used by the existing test, the filter and the new test, so it becomes program(). Building the analysis with its wrapped ID and the "Where Used: " title is identical for both tests, so it moves into run(), which accepts any number of programs. The existing test passes the same two names in the same order through it, and its ID and title are composed as before, so what it exercises does not change. The explanations of the split and the ID move along with the code.

Each derived case carries the same supplier as its source, and run() calls get() on it, so every run asks the supplier afresh instead of passing on an analysis an earlier run has worked with. The new test closes graphInfo at its end, as the present one does. The cost is extra report runs, up to two per case, which seems fair for a property the class is meant to guard.

The display name needs attention as well, since a title alone would label both runs of a pair alike. Adding the chosen row tells them apart and shows directly which program was selected when something fails. The comments at the top and on the class describe only the run with both programs, so they need to mention the solitary one too.

@@ -3,7 +3,8 @@
  * analysis factory, a type suffix for the analysis ID, the display name, two expected CSV rows,
  * and a resource that must not appear. The program names come from the first field of each row.
  * The test then checks the title, the resource named in each row, the absence of the left-out
- * resource and of lowercase dotted tokens, and the CSV rows.
+ * resource and of lowercase dotted tokens, and the CSV rows. A second test chooses one program of
+ * a case at a time and checks that the other program stays out of the report and the CSV.
  */
 package com.ez.report.generation.common.ui;
 
@@ -37,7 +38,8 @@
 /**
  * The where-used reports of programs vs resources, each for two sample programs: the title, the resources each
  * program uses (in the report and its CSV export; a second program given without row uses none), and not those of
- * the programs left out.
+ * the programs left out. Where the two programs differ, each one that has a row is also chosen alone, and then the
+ * other one must not show.
  */
 class ProgramsVsResourcesReportTest {
 
@@ -65,10 +67,37 @@
 	}
 
 	/**
-	 * Keeps the argument order that the test method's parameters expect.
+	 * Keeps the argument order that the test methods' parameters expect.
 	 */
 	private static Arguments report(Supplier<EZReportAnalysis> analysis, String type, String name, String row1, String row2, String leftOut) {
 		return Arguments.of(analysis, type, name, row1, row2, leftOut);
+	}
+
+	/**
+	 * The cases of two different programs, as given and with the rows swapped, so that each program
+	 * comes first once. A bare program name has no row to expect and never comes first.
+	 */
+	static Stream<Arguments> programsAlone() {
+		return reports().map(Arguments::get)
+				.flatMap(c -> Stream.of(c, new Object[] { c[0], c[1], c[2], c[4], c[3], c[5] }))
+				.filter(c -> c[3].toString().contains(",") && !program(c[3].toString()).equals(program(c[4].toString())))
+				.map(Arguments::of);
+	}
+
+	/**
+	 * The first field: "INVCALC,ORDERS,SELECT,1" gives INVCALC, and a bare "PAYROLL" gives PAYROLL.
+	 */
+	private static String program(String row) {
+		return row.split(",")[0];
+	}
+
+	/**
+	 * Runs the report for the programs. The type is wrapped into the ID, e.g. PROGRAMS_VS_SQLTABLES
+	 * becomes EZSOURCE_EZREPORT_PROGRAMS_VS_SQLTABLES_ANALYSIS; the name gets the "Where Used: " prefix.
+	 */
+	private static ReportJob run(Supplier<EZReportAnalysis> analysis, String type, String name, String... programs) throws Exception {
+		return WhereUsedRun.run(ReportRun.newAnalysis(analysis.get(), "EZSOURCE_EZREPORT_" + type + "_ANALYSIS", "Where Used: " + name),
+				programs);
 	}
 
 	/**
@@ -78,14 +107,7 @@
 	@MethodSource("reports")
 	void showsTheResourcesOfTheChosenPrograms(Supplier<EZReportAnalysis> analysis, String type, String name, String row1, String row2,
 			String leftOut) throws Exception {
-		// split(",")[0] takes the program: "INVCALC,ORDERS,SELECT,1" gives INVCALC, and a bare
-		// "PAYROLL" gives PAYROLL.
-		String[] programs = { row1.split(",")[0], row2.split(",")[0] };
-		// The type is wrapped into the ID, e.g. PROGRAMS_VS_SQLTABLES becomes
-		// EZSOURCE_EZREPORT_PROGRAMS_VS_SQLTABLES_ANALYSIS; the name gets the "Where Used: "
-		// prefix.
-		ReportJob job = WhereUsedRun.run(ReportRun.newAnalysis(analysis.get(), "EZSOURCE_EZREPORT_" + type + "_ANALYSIS", "Where Used: " + name),
-				programs);
+		ReportJob job = run(analysis, type, name, program(row1), program(row2));
 
 		String text = text(job);
 		// The regex removes the first field with its comma and everything from the next comma on:
@@ -101,4 +123,22 @@
 		assertTrue(csv.contains(row1) && csv.contains(row2.contains(",") ? row2 : row1), csv);
 		job.graphInfo.close();
 	}
+
+	/**
+	 * Only the program of the first row is chosen; the name shows that row to tell the runs apart.
+	 */
+	@ParameterizedTest(name = "{2}: {3}")
+	@MethodSource("programsAlone")
+	void showsOnlyTheProgramChosenAlone(Supplier<EZReportAnalysis> analysis, String type, String name, String row, String otherRow,
+			String leftOut) throws Exception {
+		ReportJob job = run(analysis, type, name, program(row));
+
+		String text = text(job);
+		assertTrue(text.contains(name) && text.contains(program(row)) && text.contains(row.split(",")[1]), text);
+		// The other program's name is checked, not its resource: both programs may use the same one.
+		assertTrue(!text.contains(program(otherRow)) && !text.contains(leftOut), text);
+		String csv = WhereUsedRun.csv(job);
+		assertTrue(csv.contains(row) && !csv.contains(program(otherRow)), csv);
+		job.graphInfo.close();
+	}
 }
